When a content response lists two categories with the same name, only the later one's files survive. The earlier category's images and documents vanish from the map that is saved in preferences and passed to the view, and the user gets no hint that anything is missing. Categories that share a name should appear as one category, at the position of the first, holding the valid files of all of them in response order, with images and documents still kept apart. Responses whose category names are all different should give exactly what they give today.

The success handler walks the categories of the response and builds two fresh lists for each one, imageList and docList. It fills them with the files that pass the checks, wraps them in categorizedList, and puts that under the category's name if either list has something in it. The map key is the name alone, so the name decides which files live together.

The loss comes from that last put. LinkedHashMap.put on an existing key swaps the value and keeps the old position. The comment beside it says as much: the later category replaces the earlier one's lists. Nothing reads the earlier lists before they are dropped, so every file they held disappears from the map. The category itself still shows up under its name, which makes the loss easy to overlook.

A concrete case helps. Suppose a response has a category Brochures with front.jpg and specs.pdf, then Warranty with terms.pdf, then a second Brochures with prices.pdf. Assume all files carry a path, name, type and thumbnail, and that the types are supported. Today the map ends up with Brochures first, holding an empty image list and a document list of only prices.pdf, followed by Warranty with terms.pdf. front.jpg and specs.pdf are gone.

With the new lines the same response gives Brochures first, with an image list of front.jpg and a document list of specs.pdf then prices.pdf, followed by Warranty with terms.pdf. The position of Brochures is the same as before, because the entry is created when its first valid file is met and later files are only appended to the lists already there.

The smallest fix would be to look up the name just before the put and add the new lists to whatever is already stored. That works, but it adds another branch to a loop that already creates a throwaway DealerContentDAO per category, copies fields, tests validity through an empty if body, sorts by type and decides whether to keep the category. I prefer to rewrite the body so that the map itself is the accumulator. Each acceptable file goes straight into the entry for its name, and the entry is created on demand.

That shape also removes the need for the check that a category has at least one image or document. An entry only comes into being when a valid, supported file is about to be added to it, so a category with nothing usable never reaches the map. This matches the present rule, where both lists have to be empty for the category to be skipped. If the second Brochures held only an unsupported file, today's lines skip its put and keep front.jpg and specs.pdf, and the new lines give the same result.

Another option would be to key the map by nodeId, which the present loop copies into the DAO and then never uses. I rule that out. The map is keyed by name, it is written to preferences through setDcmSelectedContentMap, and it goes to showCategories, so the receiving side probably treats the key as the label. Changing the key would change what is saved and very likely what is displayed. Making duplicate names unique with a suffix has the same drawback and would also invent text the response does not contain.

The rewrite splits into three private helpers. isDisplayable holds the acceptance rule: path, name and type must be non-empty, the thumbnail must be non-null, and MIMEType must support the type. toMediaFileDAO does the same eight field copies the loop does now. addToCategory finds or creates the pair of lists and picks one of them. The handler then says only which files go into which category, which is the part a reader needs to follow.

The sorting rule has to stay equivalent. Today a file goes to images if its type is both an image type and supported, and to documents if it is supported but not an image. Once isDisplayable has established that the type is supported, asking isImageFileType alone is enough to choose between the lists. An unsupported image type still goes nowhere, because it is rejected before the choice is made. The empty checks also still run before MIMEType sees the type, so it never receives a null or empty string from here.

The shape of each value matters as much as its content. Every entry has to hold exactly two lists, images at index 0 and documents at index 1, even if one of them is empty. addToCategory therefore adds both lists when it creates an entry, before any file goes in. I give the two indices names beside the field that documents them, since the code that selects a list now depends on them directly instead of on the order of two add calls.

Merging does raise the question of the same file listed under both copies of a category. I leave such a file in twice. The present loop does not look for repeats within one category either, and deciding that two entries are the same file would need a rule, perhaps by path or by path and date, that nothing here supplies. Dropping entries on a guess would bring back the silent loss this change is meant to end.

Null names need no special handling. LinkedHashMap accepts a null key, so a nameless category is stored today and is stored afterwards, and two nameless ones join like any others. A null file list still throws at the size call, as it does now. I am not changing how malformed responses are treated, only how well-formed categories with equal names are combined.

On the outside, the type and visibility of categoryMediaMap stay the same, as does the pair-of-lists layout that is saved. The fragment that implements MediaView and calls requestFile and onResume on the presenter compiles as before. The only thing it can notice is a fuller category where names repeat. The DealerContentDAO import goes, because the temporary object was only a carrier for the name. The class comment and the comment on the map also need to mention the joining, so that they describe the new outcome.

A test should feed a success event with the Brochures, Warranty, Brochures response and check the key order, both lists and the order of files within them, on the map passed to the view and on the one handed to preferences. A second should use a repeated name whose later copy has only unsupported files. A third should use distinct names, including one category with no usable files, to pin down that such a category is still absent and that a category with only documents still has an empty list at index 0.

@@ -2,7 +2,8 @@
  * Loads dealer media for the selected vehicle and opens single files. onResume registers on the
  * event bus and sends a DealerContentRequest built from the selected vehicle, the locale and the
  * current user's cookie. A success event rebuilds the category map, sorting each category's valid
- * files into image and document lists. It stores that map in preferences and passes it to the
+ * files into image and document lists and joining categories that share a name. It stores that map
+ * in preferences and passes it to the
  * view. A failure event shows the empty state. requestFile starts a BinaryDownloadTask into the
  * app's files directory, and the resulting DCMBinaryEvent ends the loading state and forwards the
  * download to the view when a filename is present.
@@ -15,7 +16,6 @@
 import com.gm.dsa.core.sdk.event.DCMBinaryEvent;
 import com.gm.dsa.core.sdk.event.DealerContentFailEvent;
 import com.gm.dsa.core.sdk.event.DealerContentSuccessEvent;
-import com.gm.dsa.rest.sdk.dao.DealerContentDAO;
 import com.gm.dsa.rest.sdk.dao.MediaFileDAO;
 import com.gm.dsa.rest.sdk.request.DealerContentRequest;
 import com.gm.dsa.rest.sdk.response.DealerContentResponse;
@@ -29,9 +29,13 @@
     public final MediaView view;
     public final TurboServiceLauncher authRequester;
 
+    private static final int IMAGE_LIST_INDEX = 0;
+    private static final int DOCUMENT_LIST_INDEX = 1;
+
     /**
      * Keyed by category name in response order. Each value holds exactly two lists: index 0
-     * images, index 1 documents. Stays empty until a response with data arrives.
+     * images, index 1 documents. Categories that share a name share one entry, at the position of
+     * the first of them. Stays empty until a response with data arrives.
      */
     public LinkedHashMap<String, ArrayList<ArrayList<MediaFileDAO>>> categoryMediaMap = new LinkedHashMap<>();
 
@@ -53,7 +57,6 @@
 
     @Subscribe
     public void onEvent(DealerContentSuccessEvent event) {
-        DealerContentDAO dealerContentDAO;
         DealerContentResponse dealerContentResponse = (DealerContentResponse) event.getResponse();
 
         // Only the first data element is read; any further elements in the response are ignored.
@@ -64,54 +67,15 @@
             // carry over from the previous load.
             categoryMediaMap = new LinkedHashMap<>();
             for (int i = 0; i < data.categoryList.size(); i++) {
-                dealerContentDAO = new DealerContentDAO();
-                dealerContentDAO.name = data.categoryList.get(i).name;
-                dealerContentDAO.nodeId = data.categoryList.get(i).nodeId;
-                dealerContentDAO.mediaFileLists = data.categoryList.get(i).mediaFileList;
-
-                ArrayList<ArrayList<MediaFileDAO>> categorizedList = new ArrayList<>();
-                ArrayList<MediaFileDAO> imageList = new ArrayList<>();
-                ArrayList<MediaFileDAO> docList = new ArrayList<>();
+                String categoryName = data.categoryList.get(i).name;
 
                 for (int j = 0; j < data.categoryList.get(i).mediaFileList.size(); j++) {
                     DealerContentResponse.MediaFileList mediaFileList = data.categoryList.get(i).mediaFileList.get(j);
-                    MediaFileDAO tempMediaFileDAO = new MediaFileDAO();
-                    tempMediaFileDAO.filePath = mediaFileList.filePath;
-                    tempMediaFileDAO.fileName = mediaFileList.fileName;
-                    tempMediaFileDAO.fileType = mediaFileList.fileType;
-                    tempMediaFileDAO.fileDescription = mediaFileList.fileDescription;
-                    tempMediaFileDAO.thumbnail = mediaFileList.thumbnail;
-                    tempMediaFileDAO.modelId = mediaFileList.modelId;
-                    tempMediaFileDAO.lastModified = mediaFileList.lastModified;
-                    tempMediaFileDAO.newMediaFile = mediaFileList.newMediaFile;
 
-                    // if some required info is missing or the file is in an unsupported type,
-                    // don't save it to local Map
-                    if (StringUtils.isEmpty(tempMediaFileDAO.filePath)
-                            || StringUtils.isEmpty(mediaFileList.fileName)
-                            || StringUtils.isEmpty(mediaFileList.fileType)
-                            || mediaFileList.thumbnail == null) {
-                    } else {
-                        // A file that is an image type and is supported goes to images. Any other
-                        // supported type goes to documents. Unsupported types go to neither list,
-                        // so a category holding only unsupported files is dropped.
-                        if (MIMEType.isImageFileType(mediaFileList.fileType) && MIMEType.isSupportedFileType(
-                                mediaFileList.fileType))
-                            imageList.add(tempMediaFileDAO);
-                        else if (MIMEType.isSupportedFileType(mediaFileList.fileType))
-                            docList.add(tempMediaFileDAO);
-                    }
-                }
-
-                categorizedList.add(imageList);
-                categorizedList.add(docList);
-
-                // only save this category to local Map if it has at least one image or one document
-                if (imageList.size() > 0 || docList.size() > 0) {
-                    // If two categories share a name, the later one replaces the earlier one's
-                    // lists but keeps the earlier insertion position, because LinkedHashMap does
-                    // not reorder on re-insertion.
-                    categoryMediaMap.put(dealerContentDAO.name, categorizedList);
+                    // A category enters the map with its first displayable file, so one without
+                    // any such file is dropped.
+                    if (isDisplayable(mediaFileList))
+                        addToCategory(categoryName, toMediaFileDAO(mediaFileList));
                 }
             }
 
@@ -123,6 +87,48 @@
         // load, and the view receives that.
         view.hideLoading();
         view.showCategories(categoryMediaMap);
+    }
+
+    /**
+     * A file is left out if some required info is missing or its type is unsupported.
+     */
+    private boolean isDisplayable(DealerContentResponse.MediaFileList mediaFileList) {
+        return !StringUtils.isEmpty(mediaFileList.filePath)
+                && !StringUtils.isEmpty(mediaFileList.fileName)
+                && !StringUtils.isEmpty(mediaFileList.fileType)
+                && mediaFileList.thumbnail != null
+                && MIMEType.isSupportedFileType(mediaFileList.fileType);
+    }
+
+    private MediaFileDAO toMediaFileDAO(DealerContentResponse.MediaFileList mediaFileList) {
+        MediaFileDAO mediaFileDAO = new MediaFileDAO();
+        mediaFileDAO.filePath = mediaFileList.filePath;
+        mediaFileDAO.fileName = mediaFileList.fileName;
+        mediaFileDAO.fileType = mediaFileList.fileType;
+        mediaFileDAO.fileDescription = mediaFileList.fileDescription;
+        mediaFileDAO.thumbnail = mediaFileList.thumbnail;
+        mediaFileDAO.modelId = mediaFileList.modelId;
+        mediaFileDAO.lastModified = mediaFileList.lastModified;
+        mediaFileDAO.newMediaFile = mediaFileList.newMediaFile;
+        return mediaFileDAO;
+    }
+
+    /**
+     * Appends a supported file to the image or document list of the named category. Categories
+     * that share a name end up in the same entry, so none of their files are lost.
+     */
+    private void addToCategory(String categoryName, MediaFileDAO mediaFileDAO) {
+        ArrayList<ArrayList<MediaFileDAO>> categorizedList = categoryMediaMap.get(categoryName);
+        if (categorizedList == null) {
+            // Both lists are always present, even if one of them stays empty.
+            categorizedList = new ArrayList<>();
+            categorizedList.add(new ArrayList<MediaFileDAO>());
+            categorizedList.add(new ArrayList<MediaFileDAO>());
+            categoryMediaMap.put(categoryName, categorizedList);
+        }
+
+        int listIndex = MIMEType.isImageFileType(mediaFileDAO.fileType) ? IMAGE_LIST_INDEX : DOCUMENT_LIST_INDEX;
+        categorizedList.get(listIndex).add(mediaFileDAO);
     }
 
     public void onResume() {
